Debug log export can pack archives left over from an earlier, interrupted export into the new zip, because their names look like log files. The exported zip should contain only the debug logs, so that it does not grow with nested, possibly incomplete archives.

The export writes its archive into the same debug_log directory that it reads from, and fileName begins with the same text as srcPrefix. The loop over files adds every entry whose name starts with srcPrefix, so it cannot tell a log from an export archive. The listing is taken before the new zip exists, which protects only the current run. If the process dies before an earlier run removes its .tmp or .zip file, the next export packs that file as if it were a log.

I want to recognise the export's own names and skip them inside the loop. A stricter srcPrefix would risk dropping real logs, because I would have to guess how they are all named. Rejecting every .zip name has a similar problem, since a rotated log could be compressed. Deleting the leftovers first is also unsafe: if the activity is recreated during an export, the older IO work may still be using its files. The pattern therefore requires the export prefix, digits only, and then .tmp or .zip. Building fileName and the pattern from one prefix keeps them in agreement.

Take a leftover named srcPrefix followed by _1700000000000.zip. Today startsWith(srcPrefix) is true and it goes into draftFiles; with the pattern it matches exportArchive, gets a log line and is skipped. The same name ending in .tmp behaves alike. A file named srcPrefix followed by .log does not match, so it still reaches the prefix check and is added.

The comment above srcPostfix says that the prefix alone decides what is packed, so it has to mention the exception. If the directory holds nothing but leftovers, draftFiles now ends up empty, as it already does when no name matches; how zipFiles treats an empty list still has to be checked. A test should place a log, a leftover .zip and a leftover .tmp in the directory and expect only the log in the archive. It should also keep a name with the export prefix but a .log ending.

@@ -74,7 +74,11 @@
                         var exportPath = ""
                         // Gives a name such as com.miui.personalassistant_1700000000000, which
                         // becomes the .tmp and .zip names below.
-                        val fileName = "com.miui.personalassistant_${System.currentTimeMillis()}"
+                        val exportPrefix = "com.miui.personalassistant_"
+                        val fileName = "$exportPrefix${System.currentTimeMillis()}"
+                        // Matches the .tmp and .zip names of any export. Such files stay behind in
+                        // the log directory when an export is cut off before it deletes them.
+                        val exportArchive = Regex(Regex.escape(exportPrefix) + "\\d+\\.(tmp|zip)")
                         val separator = File.separator
                         val srcPath = PAApplication.instance.cacheDir.absolutePath + separator + "debug_log"
                         // The zip is written into the same directory it reads from, and the file
@@ -84,7 +88,8 @@
                         val srcPrefix = "com.miui.personalassistant"
                         // Because srcPostfix is empty and srcPrefix is not, only files whose names
                         // start with the prefix are packed, e.g. com.miui.personalassistant.log is
-                        // added and other.log is only logged.
+                        // added and other.log is only logged. Names that match exportArchive are
+                        // skipped although they start with the prefix.
                         val srcPostfix = ""
 
                         // Pack the debug logs into a zip file inside the cache directory
@@ -104,6 +109,14 @@
                                 val files = srcFile.listFiles()
                                     ?: throw IOException("failed to get draft files!")
                                 for (file in files) {
+                                    // An archive left by an earlier export is not a debug log.
+                                    if (exportArchive.matches(file.name)) {
+                                        Log.i(
+                                            "FileUtil",
+                                            "packToZip skip export archive:$file,file.length:${file.length()}"
+                                        )
+                                        continue
+                                    }
                                     if (!TextUtils.isEmpty(srcPrefix) && file.name.startsWith(srcPrefix)) {
                                         draftFiles.add(file)
                                         Log.i(
